The player's state checks are harder to read than what they decide. The playable and playing queries spell out true and false in separate branches, and the playback wait loop runs forever on paper while its real exit condition sits inside the body. Please simplify these so each condition reads directly, with no change in results, locking or polling, since this logic decides when playback counts as finished.

Three places in this class take a boolean that already exists and route it through branches. isPlayable tests audioFile, its existence on disk and currentAudioContent, then returns the literal true or false depending on the outcome. isPlaying asks currentAudioContent.isDone() and returns the opposite through an if and an else, then has two further return false statements, one in the catch and one in the outer else. The wait loop is a while( true ) whose first act is to break when isPlaying() is false. None of this is wrong, but the reader has to reassemble each condition, and the negation in isPlaying is easy to misread.

I return the expression itself in isPlayable, keeping the operands in the same order. That matters because the null test on audioFile has to come before exists(). In isPlaying the try block returns !currentAudioContent.isDone(), and both the QuickTime failure and the failed outer check fall through to one return false at the end. The loop becomes while( isPlaying() ), with the explanation of why isPlaying turns false moved above it.

I considered turning the outer check in isPlaying into an early return, which would flatten it further. It would also re-indent the try block and its comment for little gain, so I keep the nesting. Pulling the shared currentAudioContent test into a helper is not worthwhile either: it is one comparison, and the two queries answer different questions.

Take a movie that is loaded and started, for which isDone() gives false. Today isPlaying takes the else and returns true; afterwards !false gives true. When isDone() gives true, both forms return false. If isDone() throws StdQTException, the present catch returns false, and the new one leaves the try and reaches the final return false. For isPlayable, an existing file whose load left currentAudioContent null gives false in both forms. In the loop, isPlaying() is still evaluated before every sleep, including the first, so a movie that is already done never sleeps, and the interrupt path inside the try is untouched. The 500 ms interval described there stays as it is.

Callers need no change. The theme editor enables a control from isPlayable() and checks isPlaying(), and the existing tests poll isPlaying() with a time limit and expect isPlayable() to be false after opening a text file. Those tests already pin the main outcomes, provided QuickTime can be loaded where they run, which still has to be checked. The case most worth pinning down in addition is the exception path of isPlaying, since its false now comes from the shared return; that probably needs a stand-in for Movie, so reading the control flow carefully is the practical check for now.

@@ -199,15 +199,10 @@
                         if( started )
                         {
                             // Hang out here until we're done
-                            while( true )
+                            // isPlaying returns false once the movie is done or after
+                            // stopPlaying cleared playerThread, and either case ends the loop.
+                            while( isPlaying() )
                             {
-                                // isPlaying returns false once the movie is done or after
-                                // stopPlaying cleared playerThread, and either case ends the loop.
-                                if( !isPlaying() )
-                                {
-                                    break;
-                                }
-        
                                 try
                                 {
                                     // Polls every 500 ms; the interrupt sent by stopPlaying wakes
@@ -290,15 +285,8 @@
         
         // The file must still exist on disk, so deleting it after loading makes the player
         // unplayable.
-        if( audioFile != null && audioFile.exists() && 
-            currentAudioContent != null )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return audioFile != null && audioFile.exists() &&
+            currentAudioContent != null;
     }
 
     /**
@@ -317,24 +305,15 @@
             {
                 // The movie counts as playing until QuickTime reports it done, including while it
                 // is stopped midway and not yet finished.
-                if( currentAudioContent.isDone() )
-                {
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
+                return !currentAudioContent.isDone();
             }
             catch( StdQTException ex )
             {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
+                // A movie that cannot be queried counts as not playing.
+            }
+        }
+
+        return false;
     }
     
     private void notifyStateChanged()
